The channel schedule only grows backwards. Every batch passed to addPrograms is put in front of the programmes already held, whatever day it belongs to. The current index is then shifted by the batch size. Loading a later day therefore scrambles the airing order, so next, previous and moving forward stop following time. Moving forward also never asks for more days, unlike moving back.

The schedule should stay in airing order whichever day arrives. It should stay on the programme the viewer is on. A programme listed by two days should appear once. Moving towards the end should request the following day, up to about a week ahead.

Right now addPrograms walks the incoming batch from its last element to its first and calls insertElementAt(p, 0) for each one. The whole batch ends up, in its own order, in front of everything already in programmes. After that, if there was a current programme, currentIndex is increased by n, the batch size. This is only right when the batch is the day before everything already loaded. moveBack is exactly that case: near the start of the list it asks the loader for the day before the current programme's day.

Any other arrival order breaks the list. Say today holds A at 10:00 and B at 11:00, and B is current at index 1. Tomorrow's batch [C at 00:00, D at 01:00] arrives. The present code produces [C, D, A, B] with currentIndex 3. The index still points at B, but getNext returns null because B is now last. getPrevious returns A, and moving back from A lands on D, a programme from tomorrow. findAt and seek scan the list by position too, so the order matters for them as well. Nothing stops a later day from arriving: the Guide loads days on request, and a forward request is exactly what moveNext is missing.

The direction I take is to keep programmes sorted by start time at all times, not to guess at merge time whether a batch belongs before or after. Each incoming programme goes at the lower bound of its start time, found by binary search over the vector. An empty list stays sorted as programmes are added one at a time, so even a first batch that arrives out of order ends up in airing order. Server batches are probably sorted already, in which case the first load gives the same order as today.

The binary search returns the first position whose programme starts at or after the new start time. I keep the backward walk over the batch. Among equal start times, each programme is then placed before the ones inserted just after it, so batch order is preserved. New programmes also go before existing ones with the same start, just as the old prepend did. The backward walk matters for reminders too. Today, when two programmes of one batch both match a record, the later one in the batch gets it, because the record is consumed as soon as it matches. The same walk keeps that.

I also considered simply sorting programmes after each batch. But it would run the whole comparison work on every load. The only standard-library sort here would need a comparator class added to the file. It also would not give me a natural place to detect duplicates. The insertion position is computed just before the programme is put in, and nothing in between touches programmes, only records. So the position stays valid.

Duplicates become a real concern once days are merged. A programme that crosses midnight is probably listed by both days. With sorted insertion its two copies would sit next to each other, and getNext would step onto the same show twice. So before touching an incoming programme I look at the existing entries from the insertion position onwards that share its start time. If one has the same title, or is the very same object, the incoming programme is skipped. It is skipped before the channel link, bundles and reminder are assigned. That matters: a discarded copy must not consume a record that the kept copy could have matched. The title comparison is null-safe, because nothing in the method forces a title to be present.

The current index has to follow the programme, not a count. Before merging, I take the current programme with getCurrent. Afterwards, if there was one, currentIndex becomes programmes.indexOf of it. Skipping duplicates means an existing programme is never removed or replaced, so that lookup always finds it. Programs probably compare by identity, and even with an equals override the kept object is still in the list. On the first load, when currentIndex is -1, the method still seeks to the programme airing now. seek keeps its fallback to index 0 and leaves -1 when the list stays empty. In the example above the new result is [A, B, C, D] with currentIndex 1, and getNext returns C.

For the forward direction, moveNext keeps its guard: with fewer than two programmes, or already at the end, it returns null. After stepping forward, when the new index is one of the last two positions, it looks at the last programme in the list. It works out that programme's day offset from now with TimeUtil.dayOffset, the same way moveBack does. It then requests the following day if that offset is below seven. A last programme at offset 6 asks for day 7. One at offset 7 asks for nothing. The date is formatted exactly like the backward case, currentDay plus 86400 times the offset.

The forward request deliberately does not depend on the loaded flag of the current programme, unlike moveBack. What triggers it is nearing the end of what is held, and the last programme's own day decides which date to ask for. Repeated presses near the end ask for the same date again. The Guide already refuses a date that isLoading or isLoadingKey reports, and it marks the date while loading, so that duplicate requests are probably harmless. If loadDay happens to call addPrograms synchronously, the index is restored onto the same programme before moveNext returns getCurrent. The result is still the programme just moved to.

The date formatting and the loadDay call move into one small helper used by both directions. The helper does nothing while no loader has been set. That matters because moveNext is called from the on-screen display and may well run in tests that never call setLoader. A new forward request must not turn an ordinary step into a NullPointerException. moveBack goes through the same helper, so for it the only difference is that a missing loader no longer throws. The week-back bound is rewritten against a named seven-day limit, and for integers, at least -7 means the same as the present greater-than -8. Offset -2 still loads offset -3, so the comment above it stays true.

Callers see a few differences. The order of programmes after any second load now follows time. An identical repeat of a programme is no longer added, and its channel field stays unset. moveNext may now request a day from the Guide. Loading the previous day behaves as before: those programmes all start before today's, so they still land in front, and the current programme keeps its place. The comment in findAt about overlapping programmes still holds, since overlaps with different start times remain in start order.

ensureCapacity is passed n today, which does nothing useful once the list already holds more than n entries. It becomes the current size plus n, so a day's batch does not trigger several vector growths. The loading-key bookkeeping at the top of addPrograms and the todayLoaded handling stay as they are.

A test should pin down the example above: today's two programmes, current on the later one, then tomorrow's batch. Expect the current programme unchanged, getNext returning the first programme of tomorrow, and getPrevious still returning today's first. A second case should load the previous day and check that the order and the current programme stay correct. Another should feed a batch containing a programme already present and check that the list does not grow and that its record stays available. Finally, moving next onto the last two positions with a stub loader should request the day after the last programme. With no loader set, it should simply move.

@@ -27,7 +27,17 @@
     
     public boolean enabled           = true;
 
+    /**
+     * Programmes of this channel ordered by start time. Days may be loaded in any order, each
+     * one is merged into place so that index order always follows airing order.
+     */
     private Vector programmes = new Vector();
+
+    /** Day offsets from today below this may have their following day requested when moving forward */
+    private static final int MAX_DAYS_AHEAD = 7;
+
+    /** Day offsets from today down to minus this may have their previous day requested when moving back */
+    private static final int MAX_DAYS_BACK = 7;
 
     public Vector bundles = new Vector();
 
@@ -73,12 +83,25 @@
         }
 
 		DataManager dataManager = DataManager.getInstance();
+
+        // Remember what the viewer is on, the merge may insert programs before or after it
+        Program current = getCurrent();
         
         if (programs != null) {
             n = programs.size();
-            programmes.ensureCapacity(n);
+            programmes.ensureCapacity(programmes.size() + n);
+            // Walk the batch backwards: the later of two programs matching the same record gets
+            // the reminder, and programs with equal start times keep their batch order.
             for (int i = n-1; i >= 0; i--) {
                 Program p = ((Program)programs.elementAt(i));
+
+                int position = findInsertIndex(p.startTime);
+
+                // A program already in the schedule (typically one crossing midnight and listed
+                // by both days) is not added twice and does not consume a record.
+                if (containsSame(p, position)) {
+                    continue;
+                }
                 
                 // Setup circular dependency
                 p.channel = this;
@@ -111,8 +134,8 @@
 				}
 
 				
-				// Update schedule
-                programmes.insertElementAt(p, 0);
+				// Update schedule, keeping it ordered by start time
+                programmes.insertElementAt(p, position);
             }
         }
 
@@ -121,7 +144,8 @@
             // move to current program
         	seek(TimeUtil.getCurrentTime(true));
         } else {
-            currentIndex += n;
+            // Inserted programs may land on either side of the current one; stay on it.
+            currentIndex = programmes.indexOf(current);
         }
     }
     
@@ -153,6 +177,18 @@
 		}
         
         currentIndex++;
+
+        // Near the end of the list, request the day after the last program's day so that moving
+        // forward can continue. A last program at offset 6 requests offset 7, nothing beyond
+        // offset 7 is requested.
+        if (currentIndex >= programmes.size() - 2) {
+            long currentDay = TimeUtil.getCurrentTime(true);
+            Program last = (Program)programmes.lastElement();
+            int dayOffset = TimeUtil.dayOffset(last.startTime, currentDay);
+            if (dayOffset < MAX_DAYS_AHEAD) {
+                requestDay(currentDay, dayOffset + 1);
+            }
+        }
 
 		return getCurrent();
     }
@@ -177,13 +213,70 @@
 			long currentDay = TimeUtil.getCurrentTime(true);
         	int dayOffset   = TimeUtil.dayOffset(current.startTime, currentDay);
         	// Load the previous day only within about a week back
-        	if (dayOffset > -8) {
-    			String date = TimeUtil.formatDate(currentDay + 86400*(dayOffset - 1));
-    			loader.loadDay(this, date);
+        	if (dayOffset >= -MAX_DAYS_BACK) {
+        		requestDay(currentDay, dayOffset - 1);
         	}
         }
 
 		return current;
+    }
+
+    /**
+     * Ask the loader for the day at the given offset from the current day. Does nothing while no
+     * loader has been set.
+     * 
+     * @param currentDay	current time as used for day offsets
+     * @param dayOffset		offset in days from currentDay
+     */
+    private void requestDay(long currentDay, int dayOffset) {
+        if (loader == null) {
+            return;
+        }
+        String date = TimeUtil.formatDate(currentDay + 86400*dayOffset);
+        loader.loadDay(this, date);
+    }
+
+    /**
+     * Binary search for the first position whose program starts at or after the given time.
+     * Inserting there keeps the schedule ordered and puts a new program before existing ones
+     * with the same start time.
+     * 
+     * @param startTime
+     * @return insert position
+     */
+    private int findInsertIndex(long startTime) {
+        int low = 0;
+        int high = programmes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Program)programmes.elementAt(mid)).startTime < startTime) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Check whether the schedule already has this program: the same object or one with the same
+     * start time and title.
+     * 
+     * @param p			incoming program
+     * @param position	insert position found for its start time
+     * @return true if the program is already scheduled
+     */
+    private boolean containsSame(Program p, int position) {
+        for (int i = position; i < programmes.size(); i++) {
+            Program other = ((Program)programmes.elementAt(i));
+            if (other.startTime != p.startTime) {
+                break;
+            }
+            if (other == p || (p.title == null ? other.title == null : p.title.equals(other.title))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
